Moving the playing mark to another item in a listen list is left to the caller, which must find and clear the old item, or two rows read as playing. The detail should be able to make one item, identified by its infoId, the only one playing. Selection and the existing setters stay as they are.

The header comment states the gap: select and playing change only through their setters, and nothing keeps them consistent across items. Playback in a listen list has one current item, so every switch takes two steps, and forgetting the first leaves a stale mark. The detail holds playlistInfos, so it is the natural place to do both steps at once. The detail screen's header already starts playback from getPlaylistInfos() with an index and the list's whale id, so callers probably have the item, and therefore its infoId, to hand.

I add markPlaying(long infoId) to the outer class and have it walk the list once, setting each item's flag to whether its id matches. An index would also work, but it goes wrong if the caller's list is ordered differently, while an id does not. Making setPlaying itself exclusive is not an option: an item has no link to its siblings, and callers may rely on it touching one item only. I leave select alone, since several selected items may well be intended.

Take items with infoId 11, 12 and 13, where 11 is playing. Today, calling setPlaying(true) on 12 alone leaves 11 and 12 both marked. With markPlaying(12) the flags become false, true, false. With markPlaying(99) no item matches and all three become false, which suits playback moving to something outside this list. If two entries share an infoId, both are marked, because they are the same content by that key. Before setPlaylistInfos is called the list may still be null, so the method simply returns then.

Because setPlaylistInfos keeps the given reference, the marks land on the very item objects the caller passed in. Views still need refreshing by the caller. The header comment has to change too, as its claim that nothing here helps with consistency stops being true for playing. A test should pin down the switch from 11 to 12, the unknown id, the null list, and that select is untouched.

@@ -2,8 +2,9 @@
  * Holds a listen-list detail: header text and image, play count, a share flag, the creator in
  * UserBean and the items in PlaylistInfosBean. Outer fields use accessors except listWhaleId,
  * which is public. Each item mixes server fields with two local flags, select and playing, changed
- * only through their setters. Nothing here keeps those flags consistent across items, so more than
- * one item can be marked unless the caller clears the previous one.
+ * only through their setters. markPlaying leaves playing only on the item with a given infoId; the
+ * setters alone keep neither flag consistent across items, so more than one item can be marked
+ * unless the caller clears the previous one.
  */
 package com.alvalia.kt.ktandroid.task.listenlist;
 
@@ -88,6 +89,19 @@
 
     public void setPlaylistInfos(List<PlaylistInfosBean> playlistInfos) {
         this.playlistInfos = playlistInfos;
+    }
+
+    /**
+     * Marks the item with the given infoId as playing and clears the flag on all others. An id that
+     * is not in the list leaves no item playing. The select flags are not touched.
+     */
+    public void markPlaying(long infoId) {
+        if (playlistInfos == null) {
+            return;
+        }
+        for (PlaylistInfosBean info : playlistInfos) {
+            info.setPlaying(info.getInfoId() == infoId);
+        }
     }
 
     /**
